The comments page's search field can only be submitted with the search button. Pressing the keyboard's action or enter key does not run a search. Blank or whitespace-only text goes to the provider as a keyword. A keyword typed while the provider still needs authorization is dropped.

A manual search also does not survive recreation. Afterwards the page's own curtain keyword can take over again, either straight away or on the next location push.

The field should behave like a real search box: submittable from the keyboard, trimmed, blank-safe, and holding on to what the user searched for.

Today the only path from the search field to the provider is the button. In onCreateView, the button gets a SubmitClickListener. That listener hides the keyboard and passes the raw field text to startSearch, and startSearch hands it straight to search. Nothing is attached to the EditText itself. The keyboard's action key does whatever the layout's default is, probably just closing the keyboard, and a hardware enter key does nothing useful. On a phone the keyboard is the natural place to submit, so this is the first gap.

The second gap is what search does with odd input. It takes the string as given and calls provider.loadItems with it. A field holding three spaces still clears the list, spins the progress wheel and sends "   " to the provider. A field holding "  cats " sends the padded string. Neither is something a user means.

The third gap is the searched flag. markSearched sets it, and showKeyword then ignores keywords pushed through setLocation and repeats this.keyword instead. That flag exists to protect the user's own search. But onSaveInstanceState writes only "provider_id" and "keyword", so after recreation searched is false again. Take a curtain keyword of "football" and a user search for "cats". If the fragment comes back through the default constructor, keyword is restored to "cats" and onStart searches it, but the next setLocation("football") replaces it. If it comes back through newInstance with saved state, which is probably how a state-saving pager adapter does it, keyword is already "football" and non-empty. The saved "cats" is then skipped by the isEmpty check, and the user's search is gone immediately.

The last gap is in search itself. When the provider is unavailable, it only reveals the auth button and leaves this.keyword alone. If the user types "cats" and submits while unauthorized, the keyword is forgotten. When they come back from authorizing, which probably means another activity and therefore a fresh onStart, onStart calls showKeyword with the old keyword.

I want one entry point for every search the user asks for. I will add submitSearch. It trims the text. If the result is blank, it puts the field back to the last keyword and stops without touching the list or the provider. Otherwise it writes the trimmed text back into the field when trimming changed it, marks the fragment searched through the existing markSearched, and calls search. startSearch then delegates to submitSearch instead of search. That way the button, which reaches us only through startSearch, gets the same treatment as the keyboard without touching its listener class. SubmitClickListener keeps calling hideKeyboard and startSearch exactly as today. startSearch is described as the way the package's listeners start a search, and I expect the submit listener is its only caller, though that still has to be checked. If the submit listener already marks the fragment searched somewhere, marking it again is harmless.

I could have changed search to do the trimming and blank check, but search is also what showKeyword runs on every onStart and every setLocation. Those keywords come from the curtain or from saved state, not from the user. Refusing a blank there would change the startup path, and marking searched there would make every pushed keyword count as a manual search. So the checks belong one level up, on the user path only.

For the keyboard I attach an anonymous TextView.OnEditorActionListener in onCreateView. The file otherwise prefers small listener classes in the package, but this change stays within this class, so an inline listener next to the existing setup is the clean option. I also set the field's IME options to IME_ACTION_SEARCH so the key is labelled as a search. The listener accepts SEARCH, GO and DONE through a small static helper, isImeSubmit, so a layout or keyboard that reports one of the other two still works.

A hardware enter key arrives with IME_NULL and a KeyEvent. TextView reports it for both the press and the release, so a naive listener would search twice. I search only on ACTION_DOWN and still return true for the release, so it is consumed rather than passed on. Any other action returns false and keeps its default handling. The keyboard path calls hideKeyboard itself, since it does not go through SubmitClickListener.

For persistence I add a "searched" boolean to the bundle beside the two existing keys. Those two keys keep their names, so state saved by the current version still restores. On restore, a true flag brings back both searched and the saved keyword, even when newInstance has already set a keyword. Otherwise the flag would protect the curtain keyword instead of the user's. When the flag is absent, getBoolean defaults to false and the old fill-in rules apply unchanged, so bundles written before this change behave as they do now. The comment above those rules needs to mention that exception.

In search, I move the this.keyword assignment ahead of the availability check. The keyword is then recorded whether or not the provider can run it. The comment that says the keyword is left as it was becomes false and must say the opposite. The list and progress state are still untouched on the unavailable branch. A side effect is that the unavailable branch of showKeyword, reached from onStart or setLocation, now also records its keyword. That matches what the available branch always did, so the saved keyword is simply the last one asked for.

Here is the padded search. Today, typing "  cats " and pressing the keyboard's search key sends nothing. The button sends "  cats " as is. With the new lines, either route leaves "cats" in the field, sets searched to true and calls loadItems with "cats". Pressing the button on "   " today clears the list and calls loadItems with "   ". Now the field reverts to the last keyword, say "football", and loadItems is not called at all.

Here is recreation after the user searched "cats" over a curtain keyword of "football". Today the bundle holds keyword "cats" and no flag. Now it also holds searched set to true, so onCreate restores "cats" and the flag on both construction paths. onStart then takes showKeyword's searched branch, and later setLocation("football") calls do not replace it.

Here is the unauthorized case. Submitting "cats" today leaves keyword at "football". Now keyword becomes "cats" and searched becomes true, so the onStart after authorization runs "cats".

Edge cases: submitSearch treats a null text as blank. Setting the selection after setText keeps the cursor at the end instead of the start. A blank submit before any search resets the field to whatever keyword holds, which may be the curtain keyword or the empty string. Nothing here guards a null provider, and search still reads it exactly as before.

Tests should pin down several things. A blank or whitespace submit never reaches loadItems and restores the field. Padded input is searched trimmed. One enter press and release produces exactly one search. The saved bundle carries searched. A fragment built by newInstance and restored with searched true uses the saved keyword and ignores setLocation. A bundle without the flag restores as it does today.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +69,38 @@
 		this.searched = false;
 	}
 
-	// Lets the listener classes of this package start a search.
+	// Lets the listener classes of this package start a search the user asked for. It goes
+	// through the same checks as a search submitted from the keyboard.
 	static void startSearch(CommentsFragment fragment, String keyword) {
-		fragment.search(keyword);
+		fragment.submitSearch(keyword);
+	}
+
+	/**
+	 * Runs a search the user asked for. Surrounding whitespace is dropped from the typed text. A
+	 * blank keyword is not sent to the provider: the field is put back to the last keyword and
+	 * nothing else changes. Any other keyword marks the fragment as searched, so keywords pushed
+	 * through setLocation no longer replace it.
+	 */
+	final void submitSearch(String typed) {
+		String trimmed = (typed == null) ? "" : typed.trim();
+		if (trimmed.isEmpty()) {
+			this.searchInput.setText(this.keyword);
+			this.searchInput.setSelection(this.searchInput.length());
+			return;
+		}
+		if (!trimmed.equals(typed)) {
+			this.searchInput.setText(trimmed);
+			this.searchInput.setSelection(trimmed.length());
+		}
+		markSearched(this);
+		search(trimmed);
+	}
+
+	// The keyboard actions that count as submitting the search field.
+	static boolean isImeSubmit(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
 	}
 
 	final void hideKeyboard() {
@@ -115,7 +146,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Saved values fill in only what newInstance did not set: a null provider id and an
-			// empty keyword.
+			// empty keyword. The one exception is a manual search, handled below.
 			if (savedInstanceState.containsKey("provider_id") && this.providerId == null) {
 				this.providerId = savedInstanceState.getString("provider_id");
 				new StringBuilder("... SocialProvider id restored: ").append(this.providerId);
@@ -123,6 +154,12 @@
 			if (savedInstanceState.containsKey("keyword") && this.keyword.isEmpty()) {
 				this.keyword = savedInstanceState.getString("keyword");
 				new StringBuilder("... keyword restored: ").append(this.keyword);
+			}
+			// A manual search outranks the keyword newInstance set: both the flag and the user's
+			// keyword come back, so pushed curtain keywords keep not replacing it.
+			if (savedInstanceState.getBoolean("searched", false) && savedInstanceState.containsKey("keyword")) {
+				this.searched = true;
+				this.keyword = savedInstanceState.getString("keyword");
 			}
 		}
 		// When no id is known, provider stays null. search and showKeyword read it without a
@@ -141,6 +178,7 @@
 		new StringBuilder("onSaveInstanceState() - provider id: ").append(this.providerId).append(", keyword: ").append(this.keyword);
 		outState.putString("provider_id", this.providerId);
 		outState.putString("keyword", this.keyword);
+		outState.putBoolean("searched", this.searched);
 	}
 
 	@Override
@@ -150,6 +188,28 @@
 		this.searchButton = (Button) rootView.findViewById(IdRes.search_button);
 		// Button clicks and list taps go to small listener classes, each holding this fragment.
 		this.searchButton.setOnClickListener(new SubmitClickListener(this));
+		// The keyboard's action key submits the field the same way the search button does.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isImeSubmit(actionId)) {
+					hideKeyboard();
+					submitSearch(view.getText().toString());
+					return true;
+				}
+				// A hardware enter key reports both its press and its release here. Only the press
+				// searches; the release is consumed so it does not reach other views.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitSearch(view.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.authButton = (Button) rootView.findViewById(IdRes.startAuthorizationButton);
 		this.feedList = (ListView) rootView.findViewById(IdRes.feed_list);
 		this.progressWheel = rootView.findViewById(IdRes.progress_wheel);
@@ -165,11 +225,12 @@
 	}
 
 	private void search(String keyword) {
-		// When the provider is unavailable, only the auth button is revealed; the keyword, list
-		// and progress state are left as they were.
+		// The keyword is recorded even when the provider is unavailable, so a search asked for
+		// before authorization runs once onStart comes back with an available provider. In that
+		// case only the auth button is revealed; the list and progress state are left as they were.
+		this.keyword = keyword;
 		if (this.provider.isAvailable()) {
 			this.authButton.setVisibility(View.GONE);
-			this.keyword = keyword;
 			// Clearing the list, showing the progress wheel and detaching the empty view before
 			// the request keeps the empty message hidden while results load.
 			this.adapter.setItems(new Vector<Content>());
